The button's press effect is fixed: every button shrinks its image to 0.74 of full size over 100 milliseconds, whatever the image size. That suits a small icon but is a large jump on a big picture, and a screen that wants a calmer button, or none of this motion, cannot ask for it. Let code that holds the button choose how far the image shrinks and how long the animation takes, including no shrinking at all, even while a finger is down. Reject unusable values immediately. Buttons that choose nothing must behave exactly as they do today.

The touch listener drives the whole press effect. On ACTION_DOWN it animates mainImage to a scale of 0.74F in both directions with a duration of 100, and on ACTION_UP, on ACTION_CANCEL, or on the first move outside the view it animates the image back to 1.0F with the same duration. Those numbers are literals repeated in four branches, so nothing outside the listener can influence them.

The header comment says that the image and its size are read from XML attributes, so buttons of very different sizes share this one effect. A scale is proportional, which means the visible movement grows with the image. An image 40 pixels wide goes to about 30 pixels when pressed, which reads as a small tap. An image 400 pixels wide goes to 296 pixels, a loss of 104 pixels in a tenth of a second, and that is a lurch rather than a tap.

What is missing is a setting per button. Activities get these views through the generated binding classes, already typed as MyRelativeLayout, so a property on the class is easy to reach from a screen. I want two properties: pressedScale, which defaults to 0.74F, and pressDuration, which defaults to 100 milliseconds. Because the defaults equal the present literals, a button that sets neither keeps its current behaviour.

An XML attribute would be the other natural route, since the rest of the configuration comes from there. It would need a new entry in the styleable declaration, which lives in the resources and not in this class. Properties solve the need within the class itself, and an attribute could later feed the same properties if layouts turn out to want it.

I also considered a separate boolean to switch the effect off. It adds a second way to say something that the scale already expresses: a pressedScale of 1.0 means the pressed image is at full size, so nothing visibly moves. One number is easier to reason about than a number plus a flag that may contradict it, so the documentation of pressedScale says that 1.0 turns the shrinking off.

The allowed range follows from what the class promises, which is that the image shrinks. A scale of 0 would make the image vanish under the finger, a negative scale would mirror it, and a scale above 1 would make it grow. I therefore accept values above 0 and up to and including 1. The check is written as value > 0F && value <= FULL_SCALE, so NaN fails it as well, because every comparison with NaN is false.

For the duration, any value from 0 upwards makes sense, and 0 means the image changes without a visible transition. The platform animator already refuses a negative duration, but it would do so inside the touch listener, at the first press and far from the line that chose the number. Checking in the setter puts the IllegalArgumentException at the mistake. In both setters the check comes before the assignment to field, so a rejected value leaves the previous setting in place.

A setting can change while a finger is down, for example when a screen finishes loading during a press. If pressedScale only stored its value, the image would sit at the old scale until release. The setter should move the image to the new scale when the button is held and only store the value otherwise. To do that it must know whether the image is currently shrunk.

The listener already tracks exactly that in movedOutSide, which is false from ACTION_DOWN until a release, a cancel or a drag outside. Today it is a local variable of touchListenerEffect, captured by the listener, so the setter cannot read it. I turn it into a private property with the same starting value of true. A second flag would duplicate the state and could drift from it. Its comment, which explains that a drag outside restores the scale once, has to move with it and also describe the new reader.

The animation calls then belong in one place. animateImageScale takes a target scale and uses pressDuration, and restoreImageScale sets movedOutSide to true and animates to FULL_SCALE. The move branch calls restoreImageScale under its existing condition. The cancel and release branches do identical work today, so they can share one branch that calls it too. As now, a release after a drag outside asks for full scale again, which is harmless because the image is already there or on its way.

Take a button with pressedScale set to 0.9F and an image 400 pixels wide. Under the present listener, ACTION_DOWN sends the image to 296 pixels whatever the screen would prefer. With the property, ACTION_DOWN sends it to 360 pixels, and ACTION_UP brings it back to 400. With both properties left alone, the same press still gives 0.74F over 100 milliseconds, followed by 1.0F over 100 milliseconds.

Now take a change in the middle of a press. The finger goes down, movedOutSide becomes false and the image heads for 0.74F. The screen then sets pressedScale to 1F, so the setter sees that the button is held and animates the image back to full size at once. If the finger had already been dragged outside, movedOutSide would be true, and the setter would store 1F without touching the image. Changing pressDuration does not disturb a running animation; it applies from the next one.

Order of initialisation deserves a look, because the listener is installed from the init block. The new properties are declared above that block, so they hold their defaults before any touch can arrive. Their initialisers write the backing field directly and do not run the setters, so animateImageScale is never called before mainImage is assigned. The listener reads pressedScale at each ACTION_DOWN, so a value set after construction takes effect. It still returns false, so click handling is not affected by any of this.

Tests should first pin the defaults: a fresh button reports 0.74F and 100, and a press ends at that scale. They should then check that 0.9F is used on the next press, that 1F leaves the image at full size, and that a new scale moves the image during a press but not after a drag outside. Finally, 0F, 1.1F, NaN and a duration of -1 should each throw and leave the earlier value readable, while 1F and a duration of 0 are accepted.

@@ -3,6 +3,8 @@
  * Construction inflates the layout, reads XML attributes for the image, its size, the sound choice
  * and whether sound plays, then installs the touch listener that animates the scale. Any click
  * listener set on it is wrapped so the sound is requested before the caller's handler runs.
+ * How far the image shrinks and how long the animation takes can be changed from code, through
+ * pressedScale and pressDuration.
  */
 package com.selmenia.alifbeekids.ui.kit
 
@@ -35,6 +37,56 @@
     private var isBackwardAction : Boolean = true
     private var btnHasSound : Boolean = true
 
+    /**
+     * False from the moment the button is touched until a release, a cancel or a drag outside, and
+     * true the rest of the time. It is kept across touch events so a drag outside restores the
+     * scale once, not on every move event, and so pressedScale knows whether the image is shrunk.
+     */
+    private var movedOutSide : Boolean = true
+
+    /**
+     * Scale of the image while the button is pressed, above 0 and at most 1. A value of 1 keeps the
+     * image at full size, which turns the shrinking off.
+     *
+     * Setting it during a press moves the image to the new scale at once; otherwise it is used from
+     * the next press on.
+     *
+     * @throws IllegalArgumentException if the value is out of range; the old value is then kept
+     */
+    var pressedScale : Float = DEFAULT_PRESSED_SCALE
+        set(value) {
+            require(value > 0F && value <= FULL_SCALE) {
+                "pressedScale must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            if (!movedOutSide) animateImageScale(value)
+        }
+
+    /**
+     * Time in milliseconds that the image takes to shrink, and again to return to full size. With 0
+     * the image changes without a visible transition. An animation that is already running keeps the
+     * duration it started with.
+     *
+     * @throws IllegalArgumentException if the value is negative; the old value is then kept
+     */
+    var pressDuration : Long = DEFAULT_PRESS_DURATION
+        set(value) {
+            require(value >= 0L) {
+                "pressDuration must not be negative, but was $value"
+            }
+            field = value
+        }
+
+    companion object {
+        /** Value of pressedScale for a button that does not set it. */
+        const val DEFAULT_PRESSED_SCALE = 0.74F
+
+        /** Value of pressDuration, in milliseconds, for a button that does not set it. */
+        const val DEFAULT_PRESS_DURATION = 100L
+
+        private const val FULL_SCALE = 1.0F
+    }
+
     init {
         finishView = LayoutInflater.from(context).inflate(R.layout.layout_back_button, this, true)
         mainImage = finishView.findViewById(R.id.btn_image)!!
@@ -106,17 +158,15 @@
         }
     }
 
-    // Shrinks the image while pressed and restores it on release, cancel or drag outside
+    // Shrinks the image to pressedScale while pressed and restores it on release, cancel or drag
+    // outside. The scale is read at each press, so a later change to it is picked up.
     @SuppressLint("ClickableViewAccessibility")
     private fun touchListenerEffect() {
-        // Shared across touch events so a drag outside restores the scale once, not on every move
-        // event.
-        var movedOutSide = true
         this.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     movedOutSide = false
-                    mainImage.animate().scaleX(0.74F).scaleY(0.74F).setDuration(100).start()
+                    animateImageScale(pressedScale)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // getX and getY are relative to the view, so adding left and top and testing
@@ -128,17 +178,11 @@
                             v.top + event.getY().toInt()
                         )
                     if (!clickedHere && !movedOutSide){
-                        movedOutSide = true
-                        mainImage.animate().scaleX(1.0F).scaleY(1.0F).setDuration(100).start()
+                        restoreImageScale()
                     }
                 }
-                MotionEvent.ACTION_CANCEL -> {
-                    movedOutSide = true
-                    mainImage.animate().scaleX(1.0F).scaleY(1.0F).setDuration(100).start()
-                }
-                MotionEvent.ACTION_UP -> {
-                    movedOutSide = true
-                    mainImage.animate().scaleX(1.0F).scaleY(1.0F).setDuration(100).start()
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    restoreImageScale()
                 }
             }
             // Returning false leaves the event unconsumed, so normal press and click handling,
@@ -146,6 +190,23 @@
             false
         }
     }
+
+    /**
+     * Ends the pressed look: marks the image as no longer shrunk and brings it back to full size.
+     */
+    private fun restoreImageScale(){
+        movedOutSide = true
+        animateImageScale(FULL_SCALE)
+    }
+
+    /**
+     * Starts from the scale the image has now, so a release in the middle of the shrinking turns
+     * around without a jump.
+     */
+    private fun animateImageScale(scale: Float){
+        mainImage.animate().scaleX(scale).scaleY(scale).setDuration(pressDuration).start()
+    }
+
     private fun playSound(){
         if (isBackwardAction){
             MyApp.playAudioFromResources(context, R.raw.pop_backward)
